The gift record screen always opens on the first tab, even when Android rebuilds it. If someone is looking at the second tab and rotates the phone, or the app is brought back after the system reclaimed it, the screen jumps back to tab 0 and loads its list. A tab tap that lands just as the screen goes to the background can also crash it, after the header has already switched. The screen should come back on the tab that was showing. A late tap should be ignored cleanly. Header and list must always agree on the tab.

Today the selected tab lives only in the field `selectTab`, which starts at 0. `onCreate` calls `initView`, then `setTitleStyle`, then `addOtherFragment(selectTab)`. Nothing reads `savedInstanceState`, so every recreation of the activity starts again from 0. The framework recreates an activity far more often than a person opens it: on rotation, on locale or font-size changes, and when the process is killed in the background and the user returns. `CardGiftInfoAct` opens the screen with `openActivity` and `CardManagerFragment` opens it with an Intent. Neither passes any tab, so the initial 0 is right for a fresh open but wrong for a rebuild.

Take a concrete case. The user taps `zxgm_layout`, so `selectTab` becomes 1, the second header grows to text size 16 with `card_color_333333`, and `new CardGiftRecordFragment(1)` fills `update_layout`. Then the phone rotates. With the present lines the new instance has `selectTab` equal to 0. `setTitleStyle` highlights the first header, and `addOtherFragment(0)` replaces whatever the framework restored with a tab-0 list. The user's choice is silently lost. With the new lines, `onSaveInstanceState` writes 1 under a private key. `onCreate` reads it back after `initView`, and the first header stays gray while the second header and a `CardGiftRecordFragment(1)` show.

The second weakness is the tab tap itself. `onClick` sets `selectTab`, restyles the headers and only then commits a fragment transaction. A FragmentTransaction's `commit()` throws IllegalStateException once the FragmentManager has saved its state. That can happen when a tap is delivered just as the activity is being stopped. In that case the header has already been restyled to the new tab, and then the activity crashes. Even a variant that did not crash would leave the header on the new tab and the list on the old one. The wanted behaviour is simple: a tap that arrives too late is dropped as a whole, and header and list keep matching.

A third, smaller gap is that `setTitleStyle` treats any value other than 0 as tab 1. The comment on `selectTab` says so. A value read back from a bundle is data, not a literal. If it were ever something other than 0 or 1, the header would show tab 1 while `CardGiftRecordFragment` received an index it probably does not handle. I want a single place that maps any index onto a tab that exists: 1 stays 1 and everything else becomes 0. Every write to `selectTab` goes through it, and `addOtherFragment` also passes its argument through it before building the fragment.

For the click path I am pulling the three repeated steps out of `onClick` into one private method that takes the index. Today both branches duplicate "set field, restyle, add fragment", and the guard would otherwise have to be written twice. The method first checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()` and returns if either is true. Only after that does it touch `selectTab`, call `setTitleStyle` and call `addOtherFragment`. The ordering note that used to sit in `onClick`, that `selectTab` must be set before `setTitleStyle` because that method reads the field, moves into the new method's comment, since the ordering now lives there. `btn_return` still calls `mfinish()`, and `b_2.a` and `b_2.b` still bracket the whole handler.

`addOtherFragment` gets the same state-saved check on its own. That protects any path into it, not only taps. In `onCreate` the check never triggers, because state is not saved at that point, so the first screen still builds its fragment exactly as before. I am not switching to `commitAllowingStateLoss`. That would let a transaction vanish after the state is saved, and on restore the header would disagree with the list, which is the very mismatch I am trying to remove.

I considered skipping the replace in `onCreate` when the framework has already restored a `CardGiftRecordFragment` into `update_layout`, to save a reload. I am not doing it. The fragment gets its index through a constructor argument, so that index probably does not survive the framework's own re-instantiation, and I cannot ask the restored fragment which tab it shows. Building a fresh fragment from the restored `selectTab` is what the screen already does on every creation, and it guarantees that header and list match. The behaviour where tapping the already selected tab reloads it also stays, as the comment on `addOtherFragment` promises. The new method does not short-circuit on an unchanged index.

Where to save the state: `onSaveInstanceState` is the standard hook, and the Bundle import is already present. I declare the override `public`. That is legal whether the base class leaves the method protected or widens it, so it compiles against `CardBaseActivity` either way. It calls super first, so the fragment state and anything the base class saves keep going through unchanged. The key is a private constant with a name specific to this screen, so it cannot collide with keys the base class might use. Nothing outside the activity reads it, and no server or stored format depends on it.

In `onCreate` the restore must come after `initView` and before `setTitleStyle`. The existing comment already explains that `setTitleStyle` needs the views from `initView`, and that comment stays true. When `savedInstanceState` is null, as on every open from the two callers, `selectTab` keeps its 0 and the first screen is unchanged. When it is present but lacks the key, `getInt` falls back to 0, which is again the old behaviour.

Other edge cases are worth naming. A negative or large saved value becomes 0 through the normalizing helper, so the header and the fragment index agree. A tap while `isFinishing()` is true, for example right after `mfinish()` has started leaving, is also ignored instead of committing a transaction into a dying activity. The back key path through `onKeyDown` is untouched. The comment on the field changes, because the old claim that `setTitleStyle` treats any non-zero value as tab 1 is now moot: the field can only hold 0 or 1.

A test should pin down several things. After selecting tab 1 and recreating the activity, as an instrumentation test can do through an ActivityScenario recreate, the second header has text size 16 and a visible image, and the fragment in `update_layout` was built with index 1. A fresh launch still shows tab 0. Tapping `ddxf_layout` after the state has been saved leaves `selectTab` unchanged and does not throw, and the headers do not change. Tapping the selected tab again still swaps in a new fragment instance. A bundle holding 5 under the key should yield tab 0.

No caller sees a difference. Both ways of opening the screen still land on tab 0, the public surface of the class is the same, and `selectTab` keeps its name and package visibility.

@@ -38,10 +38,24 @@
     private RelativeLayout zxgm_layout,ddxf_layout;
     private ImageView daodianxiaofei_img,zaixiangoumai_img;
     /**
+     * Key under which the selected tab index is kept when the activity is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SELECT_TAB = "card_gift_record_select_tab";
+    /**
      * The selected tab index is 0 or 1, and it starts at 0, so the first screen shows tab 0.
-     * setTitleStyle treats any value other than 0 as tab 1.
+     * Every write goes through normalizeTab, so the field never holds any other value and the
+     * header drawn by setTitleStyle always matches the fragment built from the same index.
      */
     int selectTab=0;
+
+    /**
+     * Maps an index onto a tab that exists. 1 stays 1; every other value, including negative
+     * numbers and values read back from an unexpected saved state, falls back to tab 0.
+     */
+    private static int normalizeTab(int index) {
+        return index == 1 ? 1 : 0;
+    }
 
     /**
      * Uses replace, so update_layout holds only the newest fragment. Each call builds a fresh
@@ -49,8 +63,13 @@
      */
     private void addOtherFragment(int index) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (isFinishing() || supportFragmentManager.isStateSaved()) {
+            // Committing now would throw, and the screen is leaving or its state is already
+            // saved; the fragment is rebuilt from selectTab when the activity is created again.
+            return;
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        CardGiftRecordFragment taskOtherFragment = new CardGiftRecordFragment(index);
+        CardGiftRecordFragment taskOtherFragment = new CardGiftRecordFragment(normalizeTab(index));
         beginTransaction.replace(R.id.update_layout, taskOtherFragment);
         beginTransaction.commit();
     }
@@ -63,6 +82,10 @@
         // initView must run first, because setTitleStyle dereferences the tab views that initView
         // looks up and would throw on null fields otherwise.
         initView();
+        if (savedInstanceState != null) {
+            // Come back on the tab that was showing instead of jumping to tab 0.
+            selectTab = normalizeTab(savedInstanceState.getInt(KEY_SELECT_TAB, 0));
+        }
         setTitleStyle();
         addOtherFragment(selectTab);
         c_2.c();
@@ -117,17 +140,27 @@
         if (id == R.id.btn_return) {
             mfinish();
         } else if (id == R.id.ddxf_layout) {
-            // selectTab must be set before setTitleStyle, because that method reads the field
-            // rather than taking a parameter.
-            selectTab=0;
-            setTitleStyle();
-            addOtherFragment(selectTab);
+            switchTab(0);
         } else if (id == R.id.zxgm_layout) {
-            selectTab=1;
-            setTitleStyle();
-            addOtherFragment(selectTab);
+            switchTab(1);
         }
         b_2.b();
+    }
+
+    /**
+     * Shows the given tab: stores it in selectTab, restyles both headers and swaps in a new
+     * fragment. selectTab must be set before setTitleStyle, because that method reads the field
+     * rather than taking a parameter. A tap that arrives after the state has been saved, or while
+     * the screen is finishing, is ignored as a whole, so the header never moves to a tab whose
+     * fragment could not be committed. Tapping the tab that is already selected still reloads it.
+     */
+    private void switchTab(int index) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        selectTab = normalizeTab(index);
+        setTitleStyle();
+        addOtherFragment(selectTab);
     }
 
     @Override
@@ -142,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab the user chose.
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+    }
+
+    @Override
     public void onRestart() {
         c_2.d(getClass().getName());
         super.onRestart();
